getNodeAllParents builds each node's ancestor chain by path prefix alone. The structure project of a row is never looked at. When two structure projects hold rows with the same long number, a node's chain can mix ancestors from both projects or list the same level twice. When a node sits in several projects, which chain is returned depends on the order the database gives back. Callers should get one coherent chain from a single project. That project should be the earliest one in the struct list they pass, with relyOnStruct considered only after all of those.

Today getNodeAllParents runs three queries against haos_adminorgstructure, all filtered to the same set of project ids. The second query loads "orgteam.id,structlongnumber" for every collected ancestor path into one flat commonParent list, sorted by path length. The third query re-reads the leaf rows, and for each one it keeps every commonParent pair whose long number followed by "!" starts the leaf's path. Nothing in that match involves structproject.id. If two projects both have a row whose long number is "A", both rows count as ancestors of any leaf under "A!", whichever project that leaf belongs to. The toMap merge then keeps the first list built for an id. That first list comes from the third query's row order, which nothing fixes.

An example shows the current result. Node 100 has path "A!B" in projects P1 and P2. Root "A" is org 1 in P1 and org 9 in P2. commonParent holds (1,"A"), (9,"A"), (100,"A!B") and (100,"A!B"), and the leaf row for either project yields [(1,"A"), (9,"A"), (100,"A!B")]. That is a chain with two roots. With the change and struct = [P1, P2], the result is [(1,"A"), (100,"A!B")]. With struct = [P2, P1] it is [(9,"A"), (100,"A!B")].

To do this I need the project of every row in the second and third queries, so both select lists gain structproject.id. commonParent changes from a flat list to a map from project id to its list of pairs. It is built by sorting the rows by long-number length first and then using groupingBy with mapping to Pair. groupingBy keeps encounter order inside each group, so each project's list stays shortest-first, and the chains stay root-first as the comments promise. The leaf row then looks up its own project's list with getOrDefault. Returning an empty list for an unknown project means the node still ends up with at least itself as the last element.

For the choice between projects, I rank each project by its position in struct, and relyOnStruct comes after all of them. I build the ranks with putIfAbsent into a map, using the current size as the rank. A duplicate in struct therefore keeps its first position, and relyOnStruct repeated inside struct keeps its earlier rank. I then sort the third query's rows by that rank, with Integer.MAX_VALUE for anything unranked. The existing merge function (oldValue, newValue) -> oldValue then keeps the best-ranked chain without any change. The sort is stable, so rows with equal rank keep their database order. One alternative is to rewrite the merge to compare projects. That would require carrying the project id inside the value, and the return type Map<Long, List<Pair<Long, String>>> is part of the TreeNodeService contract, so sorting before the collect is the cleaner fit.

Ids 0 and LONG_MINUS_ONE are already filtered out of structProjectIds before any query runs, so rows for those projects never come back. Their rank entries are harmless. The rank map reads struct directly and is never reassigned, which lets the lambdas capture it. structProjectIds is reassigned, but no lambda uses it.

The return type, the root-first order inside each list, the node appended last and the first query's long-number collection all stay as they are. When only one project is involved, the result is the same as before. A caller passing a single project sees no difference. Only callers whose projects share long numbers, or whose nodes sit in several projects, get a different and more consistent answer. The factory simply constructs OrgTeamServiceImpl, so no caller needs to change.

The import list needs java.util.HashMap. The comments that describe commonParent, the merge rule and the ancestor match have to say that matching now stays within one project and that the first list kept is the best-ranked one.

A test should cover several cases. The first is a node under a root whose long number repeats across two projects: its chain must contain exactly one root, taken from the first project in struct. The second is that reversing struct switches the chosen chain. The third is that a node present only in relyOnStruct still gets its chain. The fourth is that a single-project call returns the same lists it does now.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,13 @@
         // Ids equal to 0 or to LONG_MINUS_ONE are dropped before they reach the "in" filters
         // below.
         structProjectIds = structProjectIds.stream().filter(it -> 0L != it && !HRCSBaseConstants.LONG_MINUS_ONE.equals(it)).collect(Collectors.toSet());
+        // Each project is ranked by its position in struct, and relyOnStruct comes after all of
+        // them. A node found in several projects keeps the chain of its best-ranked project.
+        Map<Long, Integer> projectRank = new HashMap<>(16);
+        for (Long projectId : struct) {
+            projectRank.putIfAbsent(projectId, projectRank.size());
+        }
+        projectRank.putIfAbsent(relyOnStruct, projectRank.size());
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgstructure");
         // Each of the three queries starts from its own call to getBaseQFilterList and then adds
         // its own node or path condition plus the project condition.
@@ -85,29 +93,33 @@
         List<QFilter> commonParentFilters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         commonParentFilters.add(new QFilter("structlongnumber", "in", structLongNumberList));
         commonParentFilters.add(new QFilter("structproject.id", "in", structProjectIds));
-        // The second query loads the id and path for every collected path. Sorting by path length
-        // puts shallower rows first, so each ancestor list built below runs from the root down,
-        // e.g. "A", "A!B".
-        List<Pair<Long, String>> commonParent = Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber", HRPermCommonUtil.listToQFilters(commonParentFilters)))
-                .map(it -> Pair.of(it.getLong("orgteam.id"), it.getString("structlongnumber")))
-                .sorted(Comparator.comparingInt(it -> it.getRight().length()))
-                .collect(Collectors.toList());
-        // The third query re-reads the leaf rows to pair each leaf path with its org-team id. If
-        // one id comes back for several paths, the merge function keeps the first list built.
+        // The second query loads the id, path and project for every collected path, grouped by
+        // project. Sorting by path length puts shallower rows first, and grouping keeps that
+        // order, so each ancestor list built below runs from the root down, e.g. "A", "A!B".
+        Map<Long, List<Pair<Long, String>>> commonParent = Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber,structproject.id", HRPermCommonUtil.listToQFilters(commonParentFilters)))
+                .sorted(Comparator.comparingInt(it -> it.getString("structlongnumber").length()))
+                .collect(Collectors.groupingBy(it -> it.getLong("structproject.id"),
+                        Collectors.mapping(it -> Pair.of(it.getLong("orgteam.id"), it.getString("structlongnumber")),
+                                Collectors.toList())));
+        // The third query re-reads the leaf rows to pair each leaf path with its org-team id. The
+        // rows are sorted by project rank, so if one id comes back for several paths, the merge
+        // function keeps the list of the best-ranked project.
         List<QFilter> parentFilters = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         parentFilters.add(new QFilter("structlongnumber", "in", leafStructLongNumberList));
         parentFilters.add(new QFilter("structproject.id", "in", structProjectIds));
-        // Each node's list takes from commonParent only its own ancestors, those whose long number
-        // followed by "!" begins its own.
-        return Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber", HRPermCommonUtil.listToQFilters(parentFilters)))
+        // Each node's list takes only its own ancestors from the commonParent rows of its own
+        // project: those whose long number followed by "!" begins its own.
+        return Arrays.stream(serviceHelper.query("orgteam.id,structlongnumber,structproject.id", HRPermCommonUtil.listToQFilters(parentFilters)))
+                .sorted(Comparator.comparingInt(it -> projectRank.getOrDefault(it.getLong("structproject.id"), Integer.MAX_VALUE)))
                 .collect(Collectors.toMap(
                         item -> item.getLong("orgteam.id"),
                         item -> {
                             List<Pair<Long, String>> list = new ArrayList<>();
                             // Example: for "A!B!C", both "A" and "A!B" match. "A!BC" does not
                             // match because "A!BC!" is not a prefix. The node's own row is skipped
-                            // because a match needs the trailing "!".
-                            list.addAll(commonParent.stream()
+                            // because a match needs the trailing "!". Rows of other projects are
+                            // never considered.
+                            list.addAll(commonParent.getOrDefault(item.getLong("structproject.id"), Collections.emptyList()).stream()
                                     .filter(p -> item.getString("structlongnumber").startsWith(p.getRight() + "!"))
                                     .collect(Collectors.toList()));
                             // The node itself is appended last, so the final pair in every list is
